The wrong-question list screen is harder to follow than its small job warrants. The code that prepares the list view also loads the stored questions. Whether the list is empty is worked out twice, in opposite forms, for two settings that must agree. The tap handler buries the opening of a question inside a nested condition, and row binding repeats the same access path on every line. Please simplify this so each decision is made once and each step reads on its own. What users see, and what a tap does, must stay exactly the same.

The screen does three things: it prepares a list, fills it with the stored wrong questions, and opens one of them on a tap. None of that is complicated, but the present shape makes me read more than I should to confirm it. I want a tidy-up that leaves behaviour alone, so I start from what each part does today and what must survive.

The clearest duplication is the empty check. After reading wrongQuestions from UserSession, the code sets adapter.isStateViewEnable from wrongQuestions.isEmpty(), submits the list, and then branches on wrongQuestions.isNotEmpty() to hide or show nullDataLayout. These are one question asked twice with opposite polarity. They agree now, but nothing ties them together: someone who changes what counts as empty for one of them can easily miss the other, and the adapter setting and the layout then drift apart.

I settle it by naming the answer once, as isEmpty, and feeding it to both. The visibility becomes a single assignment choosing between View.VISIBLE and View.GONE, so the target property appears once instead of in two branches. I keep the order as it stands: the adapter flag first, then submitList, then the layout. The library may react to the flag and the submission in sequence, and there is no reason to find out the hard way whether swapping them matters.

Two inputs show the equivalence. With an empty list, the present lines set isStateViewEnable to true, and the isNotEmpty() test is false, so the layout becomes VISIBLE; under the new lines isEmpty is true, which gives the same true and the same VISIBLE. With two stored entries, the present lines give false and GONE, and the new ones give false and GONE as well. A list has no third case here.

The loading also sits at the tail of initViews, right after the item decoration is attached. Setting up a view and deciding what it shows are different concerns, and the comment introducing the load already marks a seam. I move that part into its own method, showWrongQuestions, and call it from onCreate between initViews and setListeners. The sequence at start-up is therefore unchanged: set up, fill, then attach the click handler. Calling it from the end of initViews would also work, but then the name initViews would still hide the load.

The tap handler is the other awkward spot. It looks the row up, tests both the item and its question_id for null in one condition, and does all its work one level further in, including a ChapterEntity constructor call spread over ten lines, most of them a bare null. The handler's real content is a short sentence: open this entry. I let the listener do only the lookup and pass a present item on to openWrongQuestion, which returns at once when question_id is null and otherwise does the work at the method's top level.

Reading question_id into a local also helps the reader, since the value that was checked is visibly the value placed in the list. For an entry whose id is 7, the present code builds a chapter with listOf(7) as its fourth argument, true as its last and null elsewhere, saves the sub-subject, then navigates. The new code builds the same chapter and makes the same two calls in the same order. For an entry with a null id, both versions save nothing and open nothing, and a missing item stops at the lookup in both.

I consider named arguments for ChapterEntity, because a row of nulls is not pretty. That depends on the parameter names and on whether the class is declared in Kotlin, which I would have to check, and it would tie this screen to those names. Putting the positional call on one line, with the comment that explains its fourth and last arguments, gets most of the benefit at no risk. I also decide against a separate helper just for building the chapter; there is one caller, and the construction is now a single statement.

Row binding gets a smaller version of the same treatment. Each of the three assignments starts from holder.binding, so I scope them with the standard with function and let the view names stand out. The fallback is untouched: an item with incorrect_count of 3 shows :3 before and after, and a null item or null count still shows :0. I keep the safe calls on item, since the override's parameter is nullable and a null item must go on binding without failing.

I do think about using the same scoping on the RecyclerView set-up and leave it alone. Inside such a block the name adapter would resolve to the RecyclerView's own property rather than the activity's, so the assignment would need a qualified reference to stay correct. That trades harmless repetition for a trap, which is the opposite of what I am after.

Some comments need to follow. The description at the top of the source says that initViews reads the list and toggles the empty layout, which stops being true, and the comment on the adapter property names only initViews and setListeners as its users. Both should describe the new division of work. Nothing outside is affected: the activity is started by Navigator with a plain Intent for its class, and a test casts the started screen to that class. Every method I introduce is private, so neither has anything to adapt to.

As for tests, the behaviour worth pinning down is what this tidy-up could plausibly break. An empty store should show nullDataLayout, and a store with one entry should hide it. Tapping an entry with an id should save its sub-subject before the chapter opens, with exactly that id in the question list. Tapping an entry without an id should leave the session alone and start nothing. Those checks describe the present behaviour too, so they should hold on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stored wrong questions and opens one for practice on tap. onCreate inflates the
- * layout, then initViews reads the list from UserSession, fills the adapter and toggles the
- * empty-data layout, and setListeners attaches the item click handler. Tapping an item saves its
- * sub-subject to the session and opens a chapter built around that single question id.
+ * layout, then initViews sets up the list view, showWrongQuestions reads the list from UserSession,
+ * fills the adapter and toggles the empty-data layout, and setListeners attaches the item click
+ * handler. Tapping an item goes through openWrongQuestion, which saves its sub-subject to the
+ * session and opens a chapter built around that single question id.
  */
 package com.ralratec.cfleda.ui.cfld
 
@@ -28,7 +29,8 @@
     private lateinit var binding: AllWrongQuestionCollectBinding
 
     /**
-     * Created with the activity, so initViews and setListeners work on the same instance.
+     * Created with the activity, so initViews, showWrongQuestions and setListeners work on the
+     * same instance.
      */
     private val adapter = WrongQuestionAdapter()
 
@@ -38,6 +40,7 @@
         setContentView(binding.root)
 
         initViews()
+        showWrongQuestions()
         setListeners()
     }
 
@@ -53,10 +56,12 @@
             position: Int,
             item: WrongQuestionCollectEntity?
         ) {
-            holder.binding.tvName.text = item?.name
-            holder.binding.tvTime.text =item?.updated_at
-            // A null item or a null incorrect_count is shown as :0.
-            holder.binding.tvWrongCount.text =":${item?.incorrect_count ?: 0}"// 错题次数
+            with(holder.binding) {
+                tvName.text = item?.name
+                tvTime.text = item?.updated_at
+                // A null item or a null incorrect_count is shown as :0.
+                tvWrongCount.text = ":${item?.incorrect_count ?: 0}" // 错题次数
+            }
         }
 
         override fun onCreateViewHolder(
@@ -87,42 +92,39 @@
         binding.recyclerView.addItemDecoration(
             SpaceItemDecoration(DensityUtils.dpToPx(10))
         )
+    }
 
+    /**
+     * Fills the list from the session. The adapter's state view flag and the empty layout both
+     * follow the same check, so they always agree.
+     */
+    private fun showWrongQuestions() {
         // 加载数据
         val wrongQuestions = UserSession.wrongQuestionList()
-        adapter.isStateViewEnable = wrongQuestions.isEmpty()// 是否展示空数据页
+        val isEmpty = wrongQuestions.isEmpty()
+        adapter.isStateViewEnable = isEmpty // 是否展示空数据页
         adapter.submitList(wrongQuestions)
-        // The empty layout is hidden only when the stored list has at least one entry; an empty
-        // list shows it.
-        if (wrongQuestions.isNotEmpty()) {
-            binding.nullDataLayout.visibility = View.GONE
-        }else{
-            binding.nullDataLayout.visibility = View.VISIBLE
-        }
-
+        binding.nullDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
-        // Looks the tapped row up by position; rows with no entity or no question_id do nothing.
+        // Looks the tapped row up by position; a row with no entity does nothing.
         adapter.setOnItemClickListener { _, _, position ->
-           val item =adapter.getItem(position)
-            if (item!=null&& item.question_id!=null){
-                // The chapter carries only this one question id in its question list and true as
-                // its last argument, with every other field left null.
-                val entity = ChapterEntity(
-                    null,
-                    null,
-                    null,
-                    listOf(item.question_id),
-                    null,
-                    null,
-                    null,
-                    true
-                )
-                // The item's sub-subject is written to the session before navigation starts.
-                UserSession.saveSubSubject(item.subSubjectEntity)
-                Navigator.openChapter(this@CfldAllWrongQuestionCollectActivity, entity)
-            }
+            adapter.getItem(position)?.let { openWrongQuestion(it) }
         }
     }
+
+    /**
+     * Opens the question behind a tapped row for practice. An entry with no question_id does
+     * nothing.
+     */
+    private fun openWrongQuestion(item: WrongQuestionCollectEntity) {
+        val questionId = item.question_id ?: return
+        // The chapter carries only this one question id in its question list and true as its last
+        // argument, with every other field left null.
+        val entity = ChapterEntity(null, null, null, listOf(questionId), null, null, null, true)
+        // The item's sub-subject is written to the session before navigation starts.
+        UserSession.saveSubSubject(item.subSubjectEntity)
+        Navigator.openChapter(this, entity)
+    }
 }
